The team match setup screen forgets everything when Android recreates it. That happens on rotation, and also when the camera or gallery app is in front long enough for the system to drop this activity.

When the screen comes back, the chosen teams, play methods and uploaded picture names are gone. The picture the user just took is not attached to either team, and the camera dialog handling can crash.

The screen should come back exactly as the user left it. That covers the team names, the play method choices and both picture previews. A picture taken while the screen was away must still land on the team that was tapped.

Today every piece of the match setup lives only in instance fields. These are `aItemBean` and `bItemBean` for the chosen teams, `aRondaImg` and `bRondaImg` for the uploaded image names, `iscaigan` and `iscaidong` for the play methods, and `image_flag` for the side whose picture is in progress. The class keeps none of this when the activity is destroyed and rebuilt. `initParameter` only reads the room id from the intent, and there is no `onSaveInstanceState` or `onRestoreInstanceState` here. A rebuilt instance therefore starts with null beans, empty image names, false flags and `image_flag` at 0.

This matters most in the picture flow. Tapping a team image sets `image_flag` to `AREQUES_CODE` or `BREQUES_CODE` and hands control to the camera or gallery through the take-photo helper. That is exactly the moment the system is most likely to reclaim this activity. When the result comes back to a fresh instance, `takeSuccess` reaches `cameraDialog.dismiss()` on a field that was never assigned in that instance. `takeCancel` and `takeFail` would hit the same null. Even without the crash, `drawFile` would show the bitmap on neither image view, and `imageName` would discard the uploaded name, because `image_flag` is 0.

Here is an example. The user picks team A, ticks 比杆, then taps team B's image, so `image_flag` becomes 34. The camera opens and the process is reclaimed. On return under the present lines, `aItemBean` is null and `image_flag` is 0. The dismiss call in the permission callback throws, and nothing is shown or kept for side B. Submitting would toast "请选择我方球队名称" even though a team label had been chosen. Under the new lines the same sequence restores team A's bean and label, `iscaigan` true and `image_flag` 34. The returned picture is then drawn on `ivTeamBImage` and its name is stored in `bRondaImg`.

I will save the whole setup in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The beans can go into the bundle as serializables, since `onActivityResult` already reads them with `getSerializableExtra` and casts. The two image names and the flags are plain strings, booleans and an int. The bundle keys are private constants used only within this activity. They are never sent to the server and change nothing in the intent contract. The intent key `ROOMID` stays as it is, because the settings screen puts the amateur id under that exact text.

I use `onRestoreInstanceState` instead of hooking the base class's `onCreate`. The base class probably calls `initParameter` and friends without passing the saved bundle. Restoring there would mean changing the base class or reaching around it. `onRestoreInstanceState` runs after `onStart`, when the ButterKnife views are already bound, so I can safely set the team labels from the restored beans. It also runs before any pending `onActivityResult` is delivered. So if the user was away choosing a team in `TeamNameManageActivity`, the fresh choice still overrides the restored one, which is what they expect.

The check boxes need some thought. `iscaigan` and `iscaidong` are toggled on click, not read from the boxes, so they must stay in step with what the boxes show. A `CheckBox` with an id saves and restores its checked state through the view hierarchy, and I call `super.onRestoreInstanceState` first. Restoring the two flags from the bundle alongside that keeps them matching the ticks on screen. Otherwise a ticked box would come back with a false flag, and the next tap would invert the two.

The previews are harder, because the bitmaps are never stored. The only thing that identifies a picture is the compressed path passed to `drawFile`. I will keep that path per side in new fields next to `image_flag`, set only in `drawFile`'s side branches. A `FileNotFoundException` jumps to the catch before those branches run, so a missing file never leaves a path behind. On restore a small helper decodes each saved path and sets the bitmap on the matching image view. It does nothing when the path is empty or decoding returns null. A failed decode then leaves the default picture in place instead of blanking it. The uploaded name is restored independently, so submission still works even if the cached file has been cleaned away.

There is one more loose end in the upload callback. `takePic` registers the activity with `ImagePhotoUpload.setOnImageName(this)`. After recreation, that static registration still points at the dead instance, so an upload finished by the new instance might report its name to the old one. `drawFile` passes `this` to `loadServiceImg` too, which probably covers it. Even so, re-registering the new instance on restore whenever `image_flag` is not 0 is cheap and uses the call exactly as `takePic` does.

The camera dialog needs a null-safe dismissal. I will route the three `cameraDialog.dismiss()` calls, in `takeCancel`, `takeFail` and the permission-success callback in `takeSuccess`, through one helper that only dismisses a dialog that exists. In an instance that never opened the dialog there is nothing to close, so skipping the call is correct. In the normal flow the dialog exists and behaves exactly as before.

I do not try to persist the progress `alertDialog` or an in-flight `createTeam` request. Those belong to a single submit tap, and the user can simply submit again after rotation. Validation order, toast texts, the play method codes and the fixed "5" in `createTeam` all stay untouched. The `image_flag` comment needs a small correction, since the flag now survives recreation. The `drawFile` comment should also say that the path is remembered.

One thing still has to be checked. If the base activity already overrides `onSaveInstanceState`, it is probably protected like the framework method, so a protected override here compiles. Calling super keeps whatever the take-photo base saves, such as its own pending capture state, which the base needs in order to deliver `takeSuccess` to the new instance at all.

A test should rotate the screen after choosing both teams and ticking 比洞 only. It should then confirm that both labels reappear and that submit sends playmethod {"1"}. A second test should simulate process death while the camera is open after tapping team B's image. It should verify that no crash occurs, that the picture appears on team B's view, and that `bRondaImg` receives the uploaded name while team A's selection is intact. A third test should restore with a saved path whose file has been deleted. The image view should keep its default picture and the saved upload name should still allow submission.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,9 +108,29 @@
     private final int AREQUES_CODE=0x11;
     private final int BREQUES_CODE=0x22;
     /**
-     * 0 until a team image is tapped, then the code of the most recently tapped team image.
+     * 0 until a team image is tapped, then the code of the most recently tapped team image; kept
+     * across recreation so a picture returned from the camera still lands on the right side.
      */
     private int image_flag=0;
+    /**
+     * Local paths of the compressed pictures shown for team A and B, kept so the previews can be
+     * redrawn after the activity is recreated.
+     */
+    private String aImagePath;
+    private String bImagePath;
+    /**
+     * Bundle keys for the setup kept across recreation, for example while the camera app is in
+     * front.
+     */
+    private static final String STATE_A_TEAM="state_a_team";
+    private static final String STATE_B_TEAM="state_b_team";
+    private static final String STATE_A_IMG="state_a_img";
+    private static final String STATE_B_IMG="state_b_img";
+    private static final String STATE_A_PATH="state_a_path";
+    private static final String STATE_B_PATH="state_b_path";
+    private static final String STATE_CAIGAN="state_caigan";
+    private static final String STATE_CAIDONG="state_caidong";
+    private static final String STATE_IMAGE_FLAG="state_image_flag";
     AlertDialog alertDialog;
      Dialog cameraDialog ;
     @Override
@@ -135,6 +156,59 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_A_TEAM,aItemBean);
+        outState.putSerializable(STATE_B_TEAM,bItemBean);
+        outState.putString(STATE_A_IMG,aRondaImg);
+        outState.putString(STATE_B_IMG,bRondaImg);
+        outState.putString(STATE_A_PATH,aImagePath);
+        outState.putString(STATE_B_PATH,bImagePath);
+        outState.putBoolean(STATE_CAIGAN,iscaigan);
+        outState.putBoolean(STATE_CAIDONG,iscaidong);
+        outState.putInt(STATE_IMAGE_FLAG,image_flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check boxes restore their own ticks; the flags are restored to match them.
+        aItemBean=(TeamNameManageItemBean) savedInstanceState.getSerializable(STATE_A_TEAM);
+        bItemBean=(TeamNameManageItemBean) savedInstanceState.getSerializable(STATE_B_TEAM);
+        aRondaImg=savedInstanceState.getString(STATE_A_IMG);
+        bRondaImg=savedInstanceState.getString(STATE_B_IMG);
+        aImagePath=savedInstanceState.getString(STATE_A_PATH);
+        bImagePath=savedInstanceState.getString(STATE_B_PATH);
+        iscaigan=savedInstanceState.getBoolean(STATE_CAIGAN,false);
+        iscaidong=savedInstanceState.getBoolean(STATE_CAIDONG,false);
+        image_flag=savedInstanceState.getInt(STATE_IMAGE_FLAG,0);
+        if (aItemBean!=null){
+            tvTeamAName.setText(aItemBean.getTeamName());
+        }
+        if (bItemBean!=null){
+            tvTeamBName.setText(bItemBean.getTeamName());
+        }
+        restorePreview(aImagePath,ivTeamAImage);
+        restorePreview(bImagePath,ivTeamBImage);
+        if (image_flag!=0){
+            ImagePhotoUpload.setOnImageName(this);
+        }
+    }
+
+    /**
+     * Redraws a saved team picture; leaves the view unchanged when the file can not be decoded.
+     */
+    private void restorePreview(String path, ImageView imageView){
+        if (TextUtils.isEmpty(path)){
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap!=null){
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
 
@@ -277,12 +351,20 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
-        cameraDialog.dismiss();
+        dismissCameraDialog();
     }
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
-        cameraDialog.dismiss();
+        dismissCameraDialog();
+    }
+    /**
+     * A recreated activity gets the photo result without having opened the dialog itself.
+     */
+    private void dismissCameraDialog(){
+        if (cameraDialog!=null){
+            cameraDialog.dismiss();
+        }
     }
     @Override
     public void takeSuccess(TResult result) {
@@ -295,7 +377,7 @@
                 @Override
                 public void onRequestPermissionSuccess() {
                     drawFile(comPressPath);
-                    cameraDialog.dismiss();
+                    dismissCameraDialog();
                 }
 
                 @Override
@@ -332,11 +414,14 @@
             //上传图片
             ImagePhotoUpload.loadServiceImg(bitmapImage,this);
             // Shows the decoded bitmap on the image view of the side image_flag selects, right
-            // after handing it to the upload.
+            // after handing it to the upload, and remembers its path for redrawing after
+            // recreation.
             if (image_flag==AREQUES_CODE){
                 ivTeamAImage.setImageBitmap(bitmapImage);
+                aImagePath=filePath;
             }else if(image_flag==BREQUES_CODE){
                 ivTeamBImage.setImageBitmap(bitmapImage);
+                bImagePath=filePath;
             }
 
         } catch (FileNotFoundException e) {
